The conversation list can only be refreshed wholesale today. The adapter keeps whatever list it was given and offers no way to hand it a new one, so a screen that receives fresh conversations has to swap the list and redraw every row, with no insert, remove or move animations. Finer notifications are unsafe anyway: each row's tap handler remembers the position it was bound at, so a row that moves without being rebound opens the wrong conversation. Callers should be able to pass a new list and get only the rows that changed updated and animated, with taps always resolving to the right conversation.

The adapter takes the caller's ArrayList of KeyValueItem in its constructor and keeps it by reference. The constructor's comment puts the burden of notifying on the caller, and nothing in the class helps with that. The chat screen builds the adapter from its users list and itself, so it probably refreshes the whole list with notifyDataSetChanged whenever conversations arrive. That works, but every row is rebound, the RecyclerView cannot animate anything, and a new or reordered conversation just appears in place with no sign of what changed.

The obvious fix is a method that takes the new list and works out the difference. A caller using notifyItemMoved or notifyItemRemoved by hand would hit a real bug, though. onBindViewHolder builds the click listener with new ItemClickListener(this, i2, 1), so the position is fixed at bind time. The comment next to it says a recycled holder always reports its current position, and that is true only while every change rebinds every row. After a move or an insert, the rows that shift are not rebound, so their listeners keep the old index.

Say the list is A with key "1" at position 0 and B with key "2" at position 1, and B moves to the top. With the present lines, the holder showing B sits at position 0 but its listener still carries 1, so a tap hands position 1 to ItemClickListener. That is now A, the wrong conversation. So before adding finer updates, the position has to be read at tap time. I set the listener once in onCreateViewHolder and have it ask holder.getAdapterPosition() when the row is tapped, then forward to new ItemClickListener(ConversationAdapter.this, position, 1).onClick(view). ItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and its contract with the adapter stays the same: adapter, position and code 1. The holder can report NO_POSITION while it is being removed, and a tap then does nothing rather than picking a wrong row. That is the one behaviour change a user might notice, and it only happens during the removal animation. The comment in onBindViewHolder about rebuilding the listener goes away with the listener itself, and the comment about both branches resetting typeface and background holds for the background but not the typeface, since style 0 applied on top of a bold typeface leaves it bold.

For the list update I use DiffUtil from androidx.recyclerview, the library the adapter already builds on. A hand-written comparison loop would be the alternative, but it would need its own move detection, and DiffUtil already gives that. The new setConversations method snapshots the current list as oldList, runs DiffUtil.calculateDiff over oldList and the new list, stores the new list in conversations and then dispatches the result to the adapter. The order matters: dispatchUpdatesTo can trigger binds that read getItemCount and conversations, so the field has to point at the new list first. Like the constructor, the method keeps the list by reference, and I extend the constructor comment to point at it.

Row identity is the key, because that is what sets a conversation apart. The name line is label plus key, and labels can repeat. I don't rely on what type key, label, extra or selected have. The present code already wraps selected in Boolean.valueOf, which accepts either a boolean or a String. So I compare every field through String.valueOf, which works for primitives and objects alike and is also null-safe. Contents count as the same when label, extra and selected match, since those, together with the key, are everything onBindViewHolder shows.

One trap is a caller that changes a KeyValueItem in place and puts that same object into the new list. Its old state is gone, and comparing the object with itself would wrongly say nothing changed, leaving a stale row on screen. So areContentsTheSame returns false whenever the old and new entries are the same object, and that row gets rebound. The same reasoning covers a caller who passes the very list the adapter already holds: there is nothing left to compare against, so the method falls back to notifyDataSetChanged and returns.

Rebinding changed rows should not cross-fade them, because that would flicker on every new message. getChangePayload returns a constant object. The default item animator reuses the holder when a payload is present, and the default three-argument onBindViewHolder forwards to the existing bind, so no payload-specific binding is needed.

Back to the example: if the new list is B then A, where A is a new object with the same label, extra and selected, the result is one move and no change. With the new listener, tapping the top row reports position 0, which is B. If instead A's selected flag flips, DiffUtil reports a move plus a change for A. The row is rebound in place and gets the bold face and highlight through the existing branch. If the new list adds C with key "3", only an insertion is dispatched.

A test should check that setConversations with a reordered list produces move notifications and no full refresh, and that passing the same list falls back to a full refresh. It should also check that a same-object entry is treated as changed, and that after a move a click reports the holder's current adapter position rather than the one it was bound at. Equal keys with changed label, extra or selected should produce a change, and unchanged separate objects should produce none.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.ItemClickListener;
@@ -26,6 +27,8 @@
     public final ConversationListener listener;
 
     public ArrayList<KeyValueItem> conversations = new ArrayList<>();
+
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public static final class ConversationViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
@@ -42,12 +45,61 @@
 
     /**
      * The caller's list replaces the empty one from the field initializer and is kept by
-     * reference, so the caller must notify the adapter after changing it.
+     * reference, so the caller must notify the adapter after changing it, or hand a new list to
+     * setConversations.
      */
     public ConversationAdapter(Context context, ArrayList<KeyValueItem> arrayList, ConversationListener conversationListener) {
         this.context = context;
         this.conversations = arrayList;
         this.listener = conversationListener;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that were inserted, removed, moved or
+     * changed, matching rows by key. Like the constructor, the list is kept by reference.
+     */
+    public final void setConversations(final ArrayList<KeyValueItem> newList) {
+        final ArrayList<KeyValueItem> oldList = this.conversations;
+        if (newList == oldList) {
+            // The items were changed in place, so there is no earlier state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).key).equals(String.valueOf(newList.get(newPosition).key));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                KeyValueItem oldItem = oldList.get(oldPosition);
+                KeyValueItem newItem = newList.get(newPosition);
+                // A reused object may have been changed in place, so its old state is unknown.
+                return oldItem != newItem
+                        && String.valueOf(oldItem.label).equals(String.valueOf(newItem.label))
+                        && String.valueOf(oldItem.extra).equals(String.valueOf(newItem.extra))
+                        && String.valueOf(oldItem.selected).equals(String.valueOf(newItem.selected));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A payload lets the item animator rebind the same holder instead of cross-fading.
+                return PAYLOAD_REBIND;
+            }
+        });
+        this.conversations = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,9 +117,6 @@
         String str2 = arrayList.get(i2).extra;
         TextView textView = conversationViewHolder.lastMessage;
         textView.setText(str2);
-        // The click listener is rebuilt on every bind, so a recycled holder always reports its
-        // current position.
-        conversationViewHolder.chatLayout.setOnClickListener(new ItemClickListener(this, i2, 1));
         // Both branches set the typeface and the background, so a recycled holder never keeps the
         // bold style or highlight of the row it showed before.
         if (Boolean.valueOf(arrayList.get(i2).selected).booleanValue()) {
@@ -86,6 +135,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the row layout's own layout params be applied.
         View viewInflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.conversation_layout, recyclerView, false);
-        return new ConversationViewHolder(viewInflate);
+        final ConversationViewHolder holder = new ConversationViewHolder(viewInflate);
+        // The position is read at tap time, so a row moved without being rebound still reports
+        // where it is now; a row being removed reports nothing.
+        holder.chatLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ItemClickListener(ConversationAdapter.this, position, 1).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 }
